Fix the text shown for calls when a matched profile contact has a blank name. For an active call, a contact whose name is missing or only spaces currently replaces the call's own name or number, so the user loses the caller's identity. In the combined participant names, such a contact can leave a dangling separator or the word "null", a name with a leading space adds an empty piece, and a contact with no name list crashes. Blank contact names should give way to the call's own details, and participants with nothing to show should be skipped.

Both places that turn a call into display text prefer the profile contact over the call's own data, and both trust that contact too much. getActiveCallName checks that the contact and its name list exist and that the list has an entry, then assigns the entry's full name without looking at it. A contact record with an entry but no text in it therefore wins over a perfectly good number. The comment on that method describes the contact as taking precedence, which makes sense only when the contact actually has something to say.

getCombinedNames has the same root cause with different symptoms. Its contact branch writes the separator first and only then works out what to put after it. If the full name is empty it falls back to getNameOrNumber, but that value is never checked there, although the branch for participants without a usable contact does check it. It also calls size() on the name list with no null check, while getActiveCallName guards against exactly that case.

Take a conference with a contact named "Ann Lee" followed by a participant whose contact has an empty name and whose getNameOrNumber returns null. The present code appends "Ann", then ", ", then the null reference, which StringBuilder prints as text, so the result is "Ann, null". If getNameOrNumber returns an empty string instead, the result is "Ann, " with nothing after the separator. With the new logic the second participant has no label, so no separator is written and the result is "Ann" in both cases.

A second input shows the spacing problem. With "Ann Lee" and a contact stored as " Bob Ray", the name is not empty, so it goes to getFirstWord, which splits at the first space and returns an empty word. Today that gives "Ann, "; trimming the full name before taking its first word gives "Ann, Bob". For a single active call whose own name is "Front Desk" and whose contact name is "  ", getActiveCallName now returns the two spaces, and it should return "Front Desk".

I want one answer to the question of what name a contact offers, so I put the null, empty-list and blank checks in a private helper that returns either the stored full name or an empty string. It takes the contact rather than a call id, which leaves the two lookups as they are. Repeating a longer condition in both methods would work too, but the null check present in one and absent in the other shows how such copies drift apart. The helper does not trim, so a contact name with text in it still reaches the active-call text exactly as stored.

In getCombinedNames I choose the label first and write the separator only once that label is known to be non-empty. This folds the two branches into one and makes the rule about skipping participants hold for everyone, with or without a contact. I considered making getFirstWord ignore leading spaces, but it is public and contact display names elsewhere are passed to it, so changing its result would reach beyond this problem. Trimming at the one call that needs it is narrower.

Some things stay deliberately as they are. Only the first name entry is consulted; searching later entries for a better one would be a new preference, not a repair. The call's own name or number is still tested only for being empty, so one made of spaces is still appended. Two comments need to follow the behaviour: the one on getActiveCallName should mention the blank exception, and the one inside the loop should say when the call's own details are used.

Tests should pin the active-call result for a contact with a null, empty and whitespace-only name, and for one with real text, which must still win unchanged. For combined names they should cover a null name list, a blank contact with a usable number, a blank contact with nothing else, and a leading space. It is worth placing the skipped participant first, in the middle and last, since the separator depends on what has already been written. The ordinary "Ann, 5550100" case belongs there as well.

@@ -196,7 +196,8 @@
 
     /**
      * A name from a profile contact tied to the call wins over a conference's combined names and
-     * over the call's own name or number. With no active call data the result is empty.
+     * over the call's own name or number, unless it is blank. With no active call data the result
+     * is empty.
      */
     public static String getActiveCallName(int call_id) {
         String name = "";
@@ -210,8 +211,9 @@
             }
 
             ProfileContact contact = ProfileContactsByCallsHolder.getInstance().getProfileContactByCallId(call_id);
-            if (contact != null && contact.getNames() != null && contact.getNames().size() != 0) {
-                name = ((Name) contact.getNames().get(0)).getFullName();
+            String contactName = getFullNameOrEmpty(contact);
+            if (!contactName.isEmpty()) {
+                name = contactName;
             }
         }
 
@@ -224,21 +226,17 @@
             CallData data = datas.get(i);
             ProfileContact contact = ProfileContactsByCallsHolder.getInstance().getProfileContactByCallId(data.getId());
 
-            // A contact contributes only the first word of its first name, falling back to the
-            // call's name or number. Participants without a contact and with an empty name or
-            // number are skipped. For "Ann Lee" and an unknown 5550100 the result is "Ann,
-            // 5550100".
-            if (contact != null && contact.getNames().size() > 0) {
-                String fullName = ((Name) contact.getNames().get(0)).getFullName();
+            // A contact contributes only the first word of its first name. Without a contact, or
+            // when that name is blank, the call's own name or number is used, and participants
+            // with an empty one are skipped. For "Ann Lee" and an unknown 5550100 the result is
+            // "Ann, 5550100".
+            String fullName = getFullNameOrEmpty(contact);
+            String label = fullName.isEmpty() ? data.getNameOrNumber() : getFirstWord(fullName.trim());
+            if (!TextUtils.isEmpty(label)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(!TextUtils.isEmpty(fullName) ? StringUtils.getFirstWord(fullName) : data.getNameOrNumber());
-            } else if (!TextUtils.isEmpty(data.getNameOrNumber())) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(data.getNameOrNumber());
+                builder.append(label);
             }
         }
 
@@ -284,6 +282,19 @@
 
         // Splits at the first space only, so a leading space yields an empty word.
         return full.split(" ", 2)[0];
+    }
+
+    /**
+     * Returns the full name of the contact's first name entry as stored, or an empty string when
+     * there is no contact, no entry, or nothing but whitespace in it.
+     */
+    private static String getFullNameOrEmpty(ProfileContact contact) {
+        if (contact == null || contact.getNames() == null || contact.getNames().size() == 0) {
+            return "";
+        }
+
+        String fullName = ((Name) contact.getNames().get(0)).getFullName();
+        return isNullOrWhiteSpace(fullName) ? "" : fullName;
     }
 
     public static String getFormattedStringApplayer(int resId, Object... args) {
